The example works out where each node goes with arithmetic that is hard to check. The head size is a row of bare numbers, and the comment above it has to be matched to them by position. The leaf width is another bare 4. Each node's offset is chained from the previous entry through a ternary, and it adds the current node's body length instead of the previous node's. That only works because every body here happens to be the same size. The layout should read field by field, and each node should start where the one before it ends.

The example writes nodes back to back into one file and has to know where each node starts so it can read them back later. Two pieces of arithmetic do that work. One is the constant HEAD, written as 4 + 8 + 4 + 8 + 8. A comment above it lists the fields (size, left, dv, right and type) in the order FNHead writes them. The other is the offset line inside the write loop: pos[i] = i == 0 ? 0 : pos[i - 1] + HEAD + body.getLength().

The constant is correct, since it adds up to 32. But nothing ties each number to its field except the reader counting along the comment. A reader who wants to check that left is a long and dv is an int has to line up the second and third numbers with the second and third words. The leaf class repeats the pattern: IntF.getLength returns a bare 4, which is meant as the width of the int that CJDeal.int2byte produces.

The offset line is the more awkward idiom. It special-cases the first node with a ternary and reaches back into the array for the previous start. It then adds HEAD plus body.getLength(), but body at that point is the node being placed, not the node before it. A node's start should be the previous node's start plus that previous node's total size. Today the two lengths are equal only because node always builds the same two IntF members. If the example ever wrote bodies of different widths, the offsets would silently overlap or leave gaps. The error would show up as garbage in print rather than as a clear failure.

For the head, I want the size to be spelled out with Integer.BYTES and Long.BYTES, one field per line, each carrying its own name as a trailing comment. The value stays 32, so nothing on disk moves. I considered a separate named constant per field. That would scatter five one-use names across the class for a sum used in exactly one place, so I prefer the annotated expression. IntF.getLength becomes Integer.BYTES for the same reason. Its javadoc still says one int in 4 bytes, which stays true.

For the loop, the clearer idiom is a running offset. A local next starts at 0 before the loop. Each iteration records next into pos[i], writes the node there, and then advances next by HEAD plus that same node's body length. The ternary goes away, the loop stops reading back into the array, and a node's length now decides where the following node begins, which is what the layout means. I keep pos as an array because the read-back loop and the Update section still need every start position and pos[0]. The FNHead call keeps receiving pos[i], so it is unchanged.

Take the arguments FILE 7 9. Under the current lines pos has two entries. pos[0] is 0, and pos[1] is 0 + 32 + body.getLength(), where the body is probably 8 bytes because it is two four-byte IntF members, so 40. Under the new lines next is 0 when node 0 is written. It then becomes 0 + 32 + 8 = 40, node 1 is placed at 40, and next ends at 80, unused. Both give starts 0 and 40, so the printed lines node 0 at 0 and node 1 at 40 stay identical. With a single number, FILE 5, both versions write one node at 0 and never compute a second offset. That matches the old ternary's first branch.

Edge cases are few. When fewer than two arguments are given, main prints the usage text and returns before reaching the loop, so that output is untouched. A non-numeric argument still fails in Integer.parseInt before anything is written for that node, exactly as now. The type of next is long, matching pos, so adding the int sum HEAD + body.getLength() widens it as the old expression did.

Nothing outside this class should need to change. The arithmetic yields the same 32 and the same 4, and the visible behaviour of main is the same, so the usage-line test keeps passing unchanged. HEAD keeps its name and package-private visibility in case anything nearby refers to it. The type widths come from java.lang, so no import is needed.

A test worth pinning down runs main on a temporary file with a few numbers. It would assert the printed offsets 0, 40, 80 for three values, and that the node read after Update shows the first value plus one. That locks the layout arithmetic to the head that FNHead writes. If a field width in FNHead ever changes, the example should fail loudly rather than print shifted values.

@@ -17,8 +17,12 @@
  * then changes the first node's value with Update and reads that node back once more.
  */
 public class Test {
-	// size, left, dv, right and type, as FNHead writes them.
-	static final int HEAD = 4 + 8 + 4 + 8 + 8;
+	// The node head, field by field, in the order FNHead writes it.
+	static final int HEAD = Integer.BYTES // size
+			+ Long.BYTES // left
+			+ Integer.BYTES // dv
+			+ Long.BYTES // right
+			+ Long.BYTES; // type
 
 	/**
 	 * The caller's leaf value: one int in 4 bytes.
@@ -42,7 +46,7 @@
 
 		@Override
 		public int getLength() {
-			return 4;
+			return Integer.BYTES;
 		}
 
 		@Override
@@ -67,10 +71,13 @@
 		}
 		FileDealPlug fd = new FileDealPlug(new File(args[0]), "rw");
 		long[] pos = new long[args.length - 1];
+		// Each node starts where the previous one ends: its head plus its body.
+		long next = 0;
 		for (int i = 0; i < pos.length; i++) {
 			FormatFType body = node(new IntF(i), new IntF(Integer.parseInt(args[i + 1])));
-			pos[i] = i == 0 ? 0 : pos[i - 1] + HEAD + body.getLength();
+			pos[i] = next;
 			new FNote<>(fd, new FNHead(fd, pos[i], body.getLength(), 0, 0, 0, 0), body, "W");
+			next += HEAD + body.getLength();
 		}
 		for (long p : pos) {
 			print(fd, p);
